The downloads screen rebuilds its task list from the controller in three places: a task reporting FINISHED, the refresh message and the reload message. Each copy repeats the same steps: read both lists, set the adapter, redraw, update the empty view and the counts, and leave edit mode if needed. The copies have already drifted. Only one of them checks the empty view for null, and the order of the last steps differs. The select-all, clear-selection and edit-mode paths also each repeat their own redraw and menu-refresh steps. All of this should behave exactly as it does today, with each sequence kept in one place so later changes cannot drift again.

Today the fragment brings its screen in line with the download controller through three near-identical blocks. The FINISHED branch of handleTaskMessage does this work, and so do reloadTasks for message 8 and refreshTaskList for message 6. Each block fetches getUnfinishedTasks and getFinishedTasks from DownloadManager2's controller and hands the unfinished list to adapter.setTasks. Each then calls notifyDataSetChanged, sets the empty view's visibility from adapter.isEmpty, and passes both sizes to updateCounts. They differ only in small ways.

The FINISHED branch and refreshTaskList are the same sequence. Both leave edit mode only when the unfinished list is empty. reloadTasks differs in one way that matters: it clears the adapter's selecting flag before redrawing and always calls setEditMode(false). Two other differences look accidental. refreshTaskList checks emptyView for null and the other two do not. refreshTaskList calls setEditMode before touching the empty view, while reloadTasks does it after.

A second, smaller copy exists in the selection handling. The clear-selection item (m9) and the select-all item (m_) each change the adapter's selection, call notifyDataSetChanged, set selectedCount and call invalidateOptionsMenu. setEditMode ends with the same two calls after setting selectedCount in each branch. The rule behind all three is the same: once selectedCount changes, the rows redraw and the menu rebuilds so that onPrepareOptionsMenu shows the matching items. It is currently written out three times.

For the list, I want one private method that takes a single flag saying whether edit mode must end. With the flag off, it behaves like refreshTaskList today: edit mode is kept while tasks remain and only an empty list forces it off. With the flag on, it first clears the adapter's selecting state, and after redrawing it calls setEditMode(false) whatever the list holds. That flag is the one real difference between the copies, and naming it makes the contrast between message 6 and message 8 visible where it is decided.

The empty-view update gets its own tiny method, and that method keeps the null check refreshTaskList already has. onViewCreated calls it too, because it sets the same visibility from the same expression. There, emptyView has just been taken from findViewById, so the check changes nothing on the normal path.

I considered a few alternatives that the code suggests. One is to leave reloadTasks alone and merge only the two identical sequences. That would keep the drift between message 6 and message 8 alive, which is the thing I want to stop. Another is two separate helpers, one per message, but they would again share all but two lines. The FINISHED branch does not need its own call into the helper. It can simply call refreshTaskList, because its steps already match that method, and the existing comment says a finished task rebuilds the whole list and both counts.

There are a few edge cases in routing the FINISHED branch through refreshTaskList. First, that method returns early when adapter is null, whereas the branch used to throw at adapter.setTasks. The adapter is created in onViewCreated, and the handler is only installed in onResume, after the view exists, so this difference should not arise in practice. Second, the empty view is now null-checked on this path as well. Again that only matters in a state that used to crash. The per-row path in the else branch is untouched: it still rebinds the visible row only when arg1 is 0.

Order needs one check. The helper calls setEditMode(false) before updating the empty view, so reloadTasks now hides the edit bar slightly earlier than it used to. setEditMode only touches the edit bar, the adapter's selecting flag, selectedCount, a redraw and the menu. The empty view's visibility depends only on adapter.isEmpty, which setEditMode does not change, so the final state is the same. I keep refreshTaskList's order because that method is the more common path.

reloadTasks keeps its outer guard exactly as it is: adapter must be non-null and the activity present and not finishing. refreshTaskList keeps its own adapter check. Both guards stay in the callers rather than moving into the helper, because they differ and because the helper should assume a live adapter. The comments that say what each message does, and that reloadTasks always exits edit mode unlike refreshTaskList, stay next to the guards that decide it.

For the selection path, a second private method takes the new menu mode. It stores that mode in selectedCount, calls notifyDataSetChanged and then invalidateOptionsMenu. m9 first clears the selection and passes 1. m_ first selects everything and passes 2. setEditMode passes 1 when entering and 0 when leaving, and its early returns when already in the requested mode stay in front. In m9 and m_ the field assignment now comes before the redraw rather than after it. notifyDataSetChanged only schedules the list to rebind, and the menu rebuild reads selectedCount afterwards in either order, so nothing observable moves. The comment about rows redrawing and the menu following selectedCount moves onto the new method, where it stays true.

Here is a worked example. Take a message 8 arriving in edit mode with 3 unfinished and 2 finished tasks. The old reloadTasks sets 3 tasks, clears selecting, redraws, sets the empty view to GONE, leaves edit mode (edit bar hidden, selectedCount 0, menu invalidated) and calls updateCounts(3, 2). The new code does the same with the flag on. The empty view is set to GONE just after edit mode ends rather than just before, and updateCounts(3, 2) follows as before.

A second example is a task reporting FINISHED while it was the last unfinished one, with 5 finished overall. The old branch sets an empty list, redraws, sees an empty list and leaves edit mode, makes the empty view VISIBLE and calls updateCounts(0, 5). Through refreshTaskList the new code does exactly that. If 2 unfinished tasks remained instead, edit mode would be kept in both versions and the counts would be (2, 5).

Nothing outside the fragment depends on these methods. refreshTaskList and reloadTasks are package-private and keep their names and signatures. handleStatusClick, the adapter constructor and onTaskInfoReceived, which other classes call, are untouched. The List import is still needed, both by the new helper and by onTaskInfoReceived.

A test should drive messages 5 (with a FINISHED task), 6 and 8 into the handler with a stubbed controller. It should check the adapter's task list, the selecting flag, selectedCount, the empty view's visibility and the values passed to updateCounts. Message 8 should end edit mode even with tasks present; message 6 should end it only on an empty list. A menu test should check that m9 and m_ set selectedCount to 1 and 2 and invalidate the menu once each.

@@ -192,18 +192,12 @@
             }
             case R.id.m9: {
                 adapter.clearSelection();
-                adapter.notifyDataSetChanged();
-
-                selectedCount = 1;
-                getActivity().invalidateOptionsMenu();
+                showSelectionState(1);
                 break;
             }
             case R.id.m_: {
                 adapter.selectAll();
-                adapter.notifyDataSetChanged();
-
-                selectedCount = 2;
-                getActivity().invalidateOptionsMenu();
+                showSelectionState(2);
                 break;
             }
             case R.id.ma: {
@@ -306,7 +300,7 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(this.adapter);
 
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     private View findItemView(String downTaskKey) {
@@ -457,17 +451,8 @@
         DownloadTask task = (DownloadTask) msg.obj;
         // A finished task rebuilds the whole list and both counts, not just its own row.
         if (task.state == TaskState.FINISHED) {
-            List<DownloadTask> tasks = DownloadManager2.getInstance().getDownloadController().getUnfinishedTasks();
-            List<DownloadTask> otherTasks = DownloadManager2.getInstance().getDownloadController().getFinishedTasks();
-
-            adapter.setTasks(tasks);
-            adapter.notifyDataSetChanged();
-            if (tasks.isEmpty())
-                setEditMode(false);
-
-            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            // updateCounts, from BaseFragment, receives the unfinished and finished totals.
-            updateCounts(tasks.size(), otherTasks.size());
+            // Same steps as message 6: edit mode stays unless no unfinished task is left.
+            refreshTaskList();
         } else {
             // Other updates rebind only the task's visible row, and only when arg1 is 0.
             // Off-screen rows pick up the change from getView.
@@ -486,51 +471,53 @@
      * Handler for message 8; it reads both task lists fresh from the controller.
      */
     final void reloadTasks() {
-        // Skipped once the activity is gone or finishing, because it touches views.
-        if (adapter != null && activity != null && !activity.isFinishing()) {
-            List<DownloadTask> tasks = DownloadManager2
-                    .getInstance().getDownloadController().getUnfinishedTasks();
-
-            List<DownloadTask> otherTasks = DownloadManager2
-                    .getInstance().getDownloadController().getFinishedTasks();
-
-            adapter.setTasks(tasks);
-            // The selection is cleared before leaving edit mode. Unlike refreshTaskList, this
-            // always exits edit mode.
+        // Skipped once the activity is gone or finishing, because it touches views. Unlike
+        // refreshTaskList, this always exits edit mode.
+        if (adapter != null && activity != null && !activity.isFinishing())
+            syncTasks(true);
+    }
+
+    /**
+     * Handler for message 6, which registerEventHandler also sends on resume, and for a task
+     * that reports FINISHED.
+     */
+    final void refreshTaskList() {
+        // Edit mode is kept while tasks remain; only an empty list forces it off.
+        if (adapter != null)
+            syncTasks(false);
+    }
+
+    /**
+     * Reads both task lists fresh from the controller, shows the unfinished ones and passes both
+     * totals to updateCounts. With leaveEditMode the selecting state is dropped and edit mode
+     * always ends; without it edit mode ends only when no unfinished task is left.
+     */
+    private void syncTasks(boolean leaveEditMode) {
+        List<DownloadTask> tasks = DownloadManager2
+                .getInstance().getDownloadController().getUnfinishedTasks();
+
+        List<DownloadTask> otherTasks = DownloadManager2
+                .getInstance().getDownloadController().getFinishedTasks();
+
+        adapter.setTasks(tasks);
+        // The selection is cleared before leaving edit mode.
+        if (leaveEditMode)
             adapter.setSelecting(false);
-            adapter.notifyDataSetChanged();
-
+        adapter.notifyDataSetChanged();
+
+        // setEditMode returns at once if edit mode was already off.
+        if (leaveEditMode || tasks.isEmpty())
+            setEditMode(false);
+
+        updateEmptyView();
+
+        // updateCounts, from BaseFragment, receives the unfinished and finished totals.
+        updateCounts(tasks.size(), otherTasks.size());
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null)
             emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            // setEditMode returns at once if edit mode was already off.
-            setEditMode(false);
-
-            updateCounts(tasks.size(), otherTasks.size());
-        }
-    }
-
-    /**
-     * Handler for message 6, which registerEventHandler also sends on resume.
-     */
-    final void refreshTaskList() {
-        if (adapter != null) {
-            List<DownloadTask> tasks = DownloadManager2
-                    .getInstance().getDownloadController().getUnfinishedTasks();
-
-            List<DownloadTask> otherTasks = DownloadManager2
-                    .getInstance().getDownloadController().getFinishedTasks();
-
-            adapter.setTasks(tasks);
-            adapter.notifyDataSetChanged();
-
-            // Edit mode is kept while tasks remain; only an empty list forces it off.
-            if (tasks.isEmpty())
-                setEditMode(false);
-
-            if (emptyView != null)
-                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-
-            updateCounts(tasks.size(), otherTasks.size());
-        }
     }
 
     public void requestTaskInfo(DownloadTask downloadTask) {
@@ -612,18 +599,23 @@
             super.showEditBar();
             adapter.clearSelection();
             adapter.setSelecting(true);
-            selectedCount = 1;
+            showSelectionState(1);
         } else {
             if (!inEditMode)
                 return;
 
             super.hideEditBar();
             adapter.setSelecting(false);
-            selectedCount = 0;
-        }
-
-        // Rows redraw to show or hide the selection state, and the menu then follows the new
-        // selectedCount.
+            showSelectionState(0);
+        }
+    }
+
+    /**
+     * Stores mode in selectedCount. Rows then redraw to show the current selection state, and
+     * the menu follows the new selectedCount through onPrepareOptionsMenu.
+     */
+    private void showSelectionState(int mode) {
+        selectedCount = mode;
         adapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
     }
